Tidy up getFilteredCoaches in CoachesViewModel. The code that decides which coaches match the filter text sits inside the lambda that feeds the MediatorLiveData, under several levels of nesting, and it repeats the same null-safe, case-insensitive check for the first, middle and last name. That makes the matching rule hard to read and easy to change for one name part but not the others. The rule should be stated once, apart from the LiveData wiring. Observers must see exactly the same behaviour as today, including for an empty filter, missing names, errors and coaches not yet loaded.

The lambda filterF in getFilteredCoaches does three jobs at once. It reads the current filter text and the current result, it decides which coaches match, and it assigns the outcome to filteredCoaches. The matching decision is the part a reader most often wants to find, yet it sits inside a filter call, inside an if, inside a when branch, inside a run block. The public function's real purpose, combining two sources, is hidden behind that depth.

The matching condition itself is the clearest duplication. It has three operands that differ only in the property they read: firstName, middleName and lastName. Each one repeats the safe call, the ignore-case argument and the comparison with true. Anyone who changes how names are compared has to make the same change three times, and a missed operand still compiles while one name part quietly behaves differently. I want the comparison written once, with the three properties as its input.

For that I use a private extension on CoachResponse, hasNameContaining, which collects the three properties with listOfNotNull and asks whether any of them contains the text. Dropping nulls up front expresses the same rule as the present comparison with true: a null part never matches. It needs no state from the view model, so it can live at file level. I considered joining the parts into one full name and searching that, which would be shorter still, but it would let a query match across the boundary between two parts. That is a visible change in results, so I keep the parts separate.

Take a coach with firstName "Joanna", a null middleName and lastName "Reed", and the query "ann". Today the first operand finds "ann" inside "Joanna" and the coach stays. With the helper, the list holds "Joanna" and "Reed", the first element contains "ann", and the coach stays as well. With the query "na re", none of the present operands is true, and neither element of the new list contains that text, so the coach is left out both before and after.

The empty query needs care. It is tempting to drop the isEmpty check, because every non-null string contains the empty string. However, a coach whose three name parts are all null would then disappear from an unfiltered list: the present code returns coachesResult.data as it is, whereas any on an empty list returns false. I therefore keep the check in filterByName, which returns the incoming list itself for an empty query and only filters otherwise. Its comment mentions coaches without a name, so that nobody later removes the check as redundant.

The remaining nesting comes from coachesResult?.run. That block never uses its receiver, because the when inside it names coachesResult directly, so run only serves as a null check. A local function, updateFilteredCoaches, can use an early return when result.value is null. The behaviour is the same: while no result has arrived, nothing is assigned to filteredCoaches. I still read the filter text before the result, as the lambda does, and the non-null assertion on it stays.

I keep the when as a statement with one assignment per branch instead of turning it into an expression that yields the new value. An expression would have to be exhaustive, and that depends on how Result is declared, which I would have to check first. It would gain little here anyway. The Success branch wraps the filtered list in a new Result.Success, and the Error branch passes on the same object, exactly as now. Both addSource calls keep their order and call the same local function, so the existing comment about the two sources remains correct.

Nothing changes for callers. CoachesFragment gets its CoachesViewModel through a lazy delegate, and ServiceModule constructs it with a context and a repository; the constructor, getFilteredCoaches and setFilterText all keep their signatures. The new functions are private or local, so they add nothing to the class's public surface. The explanatory example about "ann" and "Joanna" moves next to the code that implements the rule, where it is more likely to stay accurate.

Tests should pin down the observable behaviour through getFilteredCoaches, not through the helpers. Useful cases are a match on each of the three name parts alone, a query in different case, a query that would only match across two parts, and a coach with no names under both an empty and a non-empty filter. An Error result should reach the observer unchanged while a filter is set, and setting the filter before any result exists should emit nothing. All of these expectations hold for the present code too, so the tests can be written first and should pass on both sides of the refactoring.

@@ -14,6 +14,13 @@
 import app.util2.LiveDataKt.liveDataOf
 import com.jalvelix.mobile.R
 import com.jalvelix.mobile.core.data.remote.models.coaches.CoachResponse
+
+/**
+ * Case-insensitive substring search on the first, middle or last name. For example, the text
+ * "ann" matches a coach named "Joanna". Null name parts never match.
+ */
+private fun CoachResponse.hasNameContaining(text: String): Boolean =
+        listOfNotNull(firstName, middleName, lastName).any { it.contains(text, true) }
 
 class CoachesViewModel(context: Context, private val coachesRepository: CoachRepository) :
         BaseViewModel<List<CoachResponse>, String>() {
@@ -42,34 +49,20 @@
     fun getFilteredCoaches(): LiveData<Result<List<CoachResponse>, String>> {
         val filteredCoaches = MediatorLiveData<Result<List<CoachResponse>, String>>()
 
-        val filterF = {
+        fun updateFilteredCoaches() {
             val filterTextQuery = filterText.value!!
-            val coachesResult = result.value
-            coachesResult?.run {
-                when (coachesResult) {
-                    is Result.Success -> {
-                        // Example: the query "ann" keeps a coach named "Joanna", because matching
-                        // is a case-insensitive substring search on the first, middle or last
-                        // name. Null name parts never match.
-                        val filteredResult = if (filterTextQuery.isEmpty()) {
-                            coachesResult.data
-                        } else {
-                            coachesResult.data.filter {
-                                (it.firstName?.contains(filterTextQuery, true) == true)
-                                        || (it.middleName?.contains(filterTextQuery, true) == true)
-                                        || (it.lastName?.contains(filterTextQuery, true) == true)
-                            }
-                        }
-                        filteredCoaches.value = Result.Success(filteredResult)
-                    }
-                    is Result.Error -> filteredCoaches.value = coachesResult
+            val coachesResult = result.value ?: return
+            when (coachesResult) {
+                is Result.Success -> {
+                    val filteredResult = filterByName(coachesResult.data, filterTextQuery)
+                    filteredCoaches.value = Result.Success(filteredResult)
                 }
-
+                is Result.Error -> filteredCoaches.value = coachesResult
             }
         }
         // Both sources run the same function, and an Error from result passes through unfiltered.
-        filteredCoaches.addSource(result) { filterF() }
-        filteredCoaches.addSource(filterText) { filterF() }
+        filteredCoaches.addSource(result) { updateFilteredCoaches() }
+        filteredCoaches.addSource(filterText) { updateFilteredCoaches() }
 
         return filteredCoaches
     }
@@ -77,4 +70,14 @@
     fun setFilterText(text: String) {
         filterText.value = text
     }
+
+    /**
+     * An empty query returns the list as it is, including coaches without any name.
+     */
+    private fun filterByName(coaches: List<CoachResponse>, query: String): List<CoachResponse> {
+        if (query.isEmpty()) {
+            return coaches
+        }
+        return coaches.filter { it.hasNameContaining(query) }
+    }
 }
